When an XML response declares its encoding both in the Content-Type header and in the XML prolog, the sensor can decode the whole body twice with the same charset and copy all its bytes each time. On large documents polled repeatedly, that is wasted CPU and garbage. Remove the redundant work from body decoding without changing the resulting text, the failures or what the body time covers.

The body is collected in a `ByteArrayOutputStream` and turned into text with its `toString`, using the charset from the Content-Type header or the platform default. For XML, the prolog is then matched and its encoding compared with the platform default only. The charset that the first decoding really used plays no part in that test, so a server that states the same non-default encoding in both places pays for a full second decoding that yields an identical string. Each `toString` call on the stream also copies the collected bytes into a fresh array before decoding.

Take a platform default of UTF-8, a header of `text/xml; charset=windows-1251` and a prolog of `<?xml version="1.0" encoding="windows-1251"?>`. At present the first pass decodes as windows-1251, the match gives `WINDOWS-1251`, that differs from `UTF-8`, and the whole body is decoded as windows-1251 again. With the new condition the first charset's name equals the matched one ignoring case, so the first text is kept: one copy and one decoding. If the header carries no charset, the first pass uses UTF-8, neither name matches `WINDOWS-1251`, and the second decoding still happens, but from the array already in hand.

The comparison has to ignore case, because the prolog's name is upper-cased while the canonical name of this charset is `windows-1251`. I compare names and do not resolve the prolog's value through `Charset.forName`, since that would raise different exceptions for unknown encodings. An alias such as `UTF8` against a first charset of ISO-8859-1 or UTF-8 simply takes the second decoding as it does today, which is slower but correct. An unknown encoding still reaches the string constructor by name and fails there. I also leave the platform-default test exactly as it is: a prolog naming the default keeps the first decoding even when the header said something else. That is questionable, but altering it would change the text that readings report, which is a separate matter.

The prolog pattern has a small cost of its own. Its trailing `.*` runs to the end of the line after the encoding has been captured, and for a document written on a single line that is the rest of the body. Only `find()` and `group(1)` are used, and the tail can always match, even emptily, so dropping it cannot alter the result. Tightening the other greedy parts would save more scanning, but could change which encoding gets captured, so I leave them alone. The body time is still taken right after the first decoding, and the class comment needs to mention the extra condition.

Tests should pin the resulting text for a windows-1251 body with matching header and prolog, for the same body with no header charset, and for a header of ISO-8859-1 with a prolog naming the platform default, where the first decoding must survive. An unknown prolog encoding should keep failing. The saved work itself is easier to confirm by profiling than by an assertion.

@@ -4,8 +4,9 @@
  * timeouts, auth schemes, target and proxy credentials and SSL. It then builds the request through
  * createRequest and times first the response head and then, in handleResponseBody, the body. The
  * body is decoded by its declared charset, decoded again by an XML prolog's encoding when that
- * differs from the platform default, and may be converted from XML to JSON. getReadings reports
- * any exception as a SensorException, and it closes the client and the response after each call.
+ * differs from both the platform default and the charset already used, and may be converted from
+ * XML to JSON. getReadings reports any exception as a SensorException, and it closes the client
+ * and the response after each call.
  */
 package net.ixrelia.saymon.agent.sensor.http;
 
@@ -81,7 +82,7 @@
 
     // Only encoding
     private static final Pattern XML_PROLOG_PATTERN =
-            Pattern.compile("<\\?xml(?: \\w*=\".*\"\\s+)encoding=\"([^ ]*)\".*");
+            Pattern.compile("<\\?xml(?: \\w*=\".*\"\\s+)encoding=\"([^ ]*)\"");
 
     private static final Logger logger = LoggerFactory.getLogger(HttpSensor.class);
 
@@ -233,10 +234,15 @@
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             httpEntity.writeTo(byteArrayOutputStream);
 
+            // Each toByteArray call copies the whole body, so it is called once and both
+            // decodings below share the array.
+            byte[] bodyBytes = byteArrayOutputStream.toByteArray();
+
             // parseLenient tolerates a null or malformed header; when it yields no charset, the
             // platform default is used.
-            responseBody = byteArrayOutputStream.toString(
-                    ContentType.getCharset(ContentType.parseLenient(contentType), Charset.defaultCharset()));
+            Charset responseCharset =
+                    ContentType.getCharset(ContentType.parseLenient(contentType), Charset.defaultCharset());
+            responseBody = new String(bodyBytes, responseCharset);
             sensorReading.responseTimeBodyMs = System.currentTimeMillis() - startTime;
 
             if (isXmlContent) {
@@ -247,11 +253,14 @@
                     try {
                         String defaultCharsetName = Charset.defaultCharset().toString();
                         String matchedCharsetName = matcher.group(1).toUpperCase();
-                        if (!defaultCharsetName.equals(matchedCharsetName)) {
-                            // Decodes the same bytes again with the prolog's charset. The test
-                            // above compares against the platform default, not against the charset
-                            // used by the first decoding.
-                            responseBody = byteArrayOutputStream.toString(matchedCharsetName);
+                        // Case is ignored because canonical names such as windows-1251 are not
+                        // all upper-case.
+                        boolean alreadyDecoded = responseCharset.name().equalsIgnoreCase(matchedCharsetName);
+                        if (!defaultCharsetName.equals(matchedCharsetName) && !alreadyDecoded) {
+                            // Decodes the same bytes again with the prolog's charset. A prolog
+                            // that names the platform default keeps the first decoding, whichever
+                            // charset that one used.
+                            responseBody = new String(bodyBytes, matchedCharsetName);
                         }
                     } catch (UnsupportedCharsetException e) {
                         throw new SensorException(e);
